The card widths of HotSearchRankViewB are shared by all instances. A screen that wants narrower or wider ranking cards in one view has to change the shared value, and every other view then picks that value up the next time it renders. Cards that are already displayed do not react at all until new data arrives. Please let a single view have its own width for a lone card and for several cards, apply it to the cards it already shows, and allow a return to the shared widths. Views without their own widths must behave as they do today.

The width of a card is decided in renderItems by one expression: with more than one item it takes multiItemWidth, otherwise singleItemWidth. Both are companion values, so they belong to the class and not to the view. The companion's setSingleItemWidth only stores its argument, and the next lone-card render of any instance reads it. There is no way to say that a width is meant for one view only.

A concrete case shows the problem. Suppose two views, A and B, each have three cards, and a caller wants 800px cards in A. Today the only means is setMultiItemWidth(800) on the companion. A shows 800px cards after its next setData call, but so does B, although nobody asked for that. Between the setter call and that setData call, A still shows cards at the old width, because the setter touches no view.

I want two nullable Int fields on the instance, one for the lone card and one for several cards, where null means that the shared value applies. They are set together through setItemWidths(singleWidth, multiWidth). Nullable values suit this better than a special number, because the shared setter already stores whatever it is given without a check, and negative numbers have a meaning in Android layout params. They also let a caller override only one of the two cases, and passing null for both is a natural way back to the shared widths.

The alternative the code suggests is to turn the companion values into instance properties outright. That would break anyone who calls the companion's getters and setters, and it would change what those calls mean. The companion therefore keeps its functions, and they still read and write the shared values. ZTSearchActivity creates the view from Java with only a context, and since the constructor does not change, that call gets a view with both fields null and therefore the shared widths.

The choice between the two cases now has to be made in two situations, during a render and when the widths change afterwards. I put it in resolveItemWidth(itemCount), so the boundary exists once: a count above 1 means the width for several cards, and a count of 1 means the lone-card width. With A.setItemWidths(null, 800), three items in A resolve to 800, while one item in A falls back to singleItemWidth. B has no widths of its own, so three items there still resolve to multiItemWidth, whatever it currently holds.

For cards that are already displayed, setItemWidths walks the children of the container and sets the new width in the existing layout params of each one. Assigning the params back to the card makes Android request a new layout. Nothing else in the params changes, and the cards are neither recreated nor bound again, so no data has to be kept and setData does not have to run a second time just for a width. Since renderItems empties the container before it fills it, the child count should match the number of items from the last render, and it can be used to pick the case.

Calling setItemWidths before any data has arrived is fine: the values are stored, the loop probably finds no children, and the first render uses them. I assume here that the inflated layout has no placeholder children in the container, which should be checked. One effect deserves a mention in the comments: if the shared value has changed since the last render, a call with null moves the displayed cards to the current shared value, not to the one they were rendered with. That is what returning to the shared widths should mean. The comments that describe the shared setters also need to say that a view with its own width ignores them.

A test should pin down that two views with several cards stay independent when only one has its own width, and that a view without one still follows setMultiItemWidth on its next render. It should also cover the step from one item to two, the immediate resize of existing cards, and the return to the shared width after null is passed.

@@ -2,8 +2,9 @@
  * Shows a row of ranking cards built from the rank list in the given data, or hides itself when
  * that list is null or empty. setData decides visibility and logs the data's trace value, then
  * renderItems resets the background and rebuilds the container's cards from scratch. Card width
- * comes from the companion's shared values: a lone card uses the screen width minus 25dp, several
- * cards use 65% of that, and the setters change the width for every later render of any instance.
+ * comes from the companion's shared values by default: a lone card uses the screen width minus
+ * 25dp, several cards use 65% of that, and the companion's setters change the width for every later
+ * render of any instance that has no width of its own. setItemWidths gives one view its own widths.
  */
 package com.app.search.ui.widget.hotSearchRank.rankB
 
@@ -56,7 +57,8 @@
         }
 
         /**
-         * The value is stored without any check.
+         * The value is stored without any check. It is shared by every view that has no width of its
+         * own, see setItemWidths, and cards already displayed are not resized by this call.
          */
         fun setSingleItemWidth(HotSearchTrainStationLineRectItemWidth: Int) {
             singleItemWidth = HotSearchTrainStationLineRectItemWidth
@@ -69,6 +71,12 @@
 
     }
 
+
+    /**
+     * Card widths in px for this view only, null means that the shared companion value is used.
+     */
+    private var ownSingleItemWidth: Int? = null
+    private var ownMultiItemWidth: Int? = null
 
     init {
         inflate(context, R.layout.layout_hot_search_rank_view, this)
@@ -92,7 +100,7 @@
         this.findViewById<LinearLayout>(R.id.container).removeAllViews()
 
         val size = list.size
-        val itemWidth = if (size>1) multiItemWidth else singleItemWidth
+        val itemWidth = resolveItemWidth(size)
         list.forEachIndexed { index, bean ->
             val item = HotSearchRankListB(context)
             item.setData(bean)
@@ -106,6 +114,33 @@
             lp.marginStart = if (index == 0) AppViewUtil.dp2px(15) else AppViewUtil.dp2px(5)
             lp.marginEnd = if (index == size-1) AppViewUtil.dp2px(15) else AppViewUtil.dp2px(5)
             this.findViewById<LinearLayout>(R.id.container).addView(item, lp)
+        }
+    }
+
+    /**
+     * Sets the card widths in px for this view only and resizes the cards it already shows. Null
+     * returns that case to the current shared width. The values are stored without any check.
+     */
+    fun setItemWidths(singleWidth: Int?, multiWidth: Int?) {
+        ownSingleItemWidth = singleWidth
+        ownMultiItemWidth = multiWidth
+
+        val container = this.findViewById<LinearLayout>(R.id.container)
+        val itemWidth = resolveItemWidth(container.childCount)
+        for (index in 0 until container.childCount) {
+            val item = container.getChildAt(index)
+            val lp = item.layoutParams
+            lp.width = itemWidth
+            // Assigning the params again makes the card request a new layout.
+            item.layoutParams = lp
+        }
+    }
+
+    private fun resolveItemWidth(itemCount: Int): Int {
+        return if (itemCount > 1) {
+            ownMultiItemWidth ?: multiItemWidth
+        } else {
+            ownSingleItemWidth ?: singleItemWidth
         }
     }
 
